The history screen tests cover only the paths where the user says yes: the delete confirmation is always accepted, the filter dialog is always confirmed, and the file manager always returns a selection for sharing. Nothing checks that declining or backing out leaves the list, the totals, the filter icon and the database alone. Nothing checks that deleting every session leaves an empty list with zero totals, or that a date range with sport type "All" sums sessions of any type. These are the paths where the screen could quietly lose data or show stale totals, so the suite should pin them down.

Every test in this class opens the history screen over a database that the seed fills with two sessions: 1 March at 1800 s and 5.0, and 1 April at 3600 s and 10.0. The tests then drive the screen and check the list, the totals, the started intents and the row counts. Each interaction runs only the affirmative branch. The long-press test calls the long-click listener and then HistorySeed.ok on the newest dialog. The two filter tests always finish with HistorySeed.ok. The share test always answers the file manager with RESULT_OK and two files. So the suite would stay green if the screen deleted on a declined confirmation, applied the filter when the dialog was cancelled, or started a chooser with an empty stream list when the file manager came back with nothing.

There is also a count edge nobody reaches. After the single delete, one row is left. What the list and the summary views show once the last session is gone is never checked. The list could keep showing the previous totals, or the count text could stay at "1", and no assertion would notice. The filter tests have a similar gap. Both select "Run" when the range is first applied. "All" is used only afterwards, to relax a sport condition that was already in place. A date range applied with "All" from the start, with totals checked, is not covered.

I want to fill these gaps with new cases and change none of the existing ones. The header comment of the class describes what is exercised, so it has to mention the decline and cancel paths. Otherwise it understates the suite.

To decline a dialog I need a counterpart to HistorySeed.ok. I do not know of a cancel helper on HistorySeed, and I would rather not guess at one. AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE) is plain platform API, and clicking that button is exactly what a user does to say no. A small cancel method in the test class does that and then idles the main looper through shadowOf(Looper.getMainLooper()), so any posted dismiss work runs before the assertions. That needs an import of android.os.Looper. Shadows.shadowOf is already statically imported. The helper takes an AlertDialog, like pickDate does. HistorySeed.latestDialog() is already assigned to AlertDialog variables in this file, so passing its result straight into the helper works the same way. The other option is Dialog.cancel(), which models a back press. The negative button is the stronger case, because it goes through the dialog's own click listener, and that is where a careless implementation would act.

The first new case long-presses row 0, the newer session, and declines. The list must still hold two rows, the session count must still read "2", row 0 must still show newer.getDateTimeString(), and the database must still hold one summary row with id equal to newer's id and its three workout points. Under the current affirmative test the same long-press leaves one row and zero points for that id. Here the expected numbers are 2, "2", 1 and 3.

The second new case deletes row 0 twice with confirmation. After the first delete the older session moves up to row 0, so the second long-press on position 0 removes it. That relies on the list refreshing after a delete, and the existing test already shows that refresh, since the adapter count drops to 1. Afterwards the adapter count should be 0 and the session count "0". The duration and distance fields should match DistanceFormat.formatDuration(0) and DistanceFormat.formatDistance(ctx, 0.0, true). I build these with the same formatters the first test uses for 5400 and 15.0, so the expectation does not depend on locale or unit settings. The summary and workout rows for older's id should be gone too. HistorySeed.latestDialog() is read after each long-press, so each call gets the confirmation that press just opened.

The third case opens the filter dialog, ticks cb_filter_on and cb_date, picks 1 April to 30 April, and then cancels the filter dialog itself. The date pickers are accepted through pickDate, so the cancel hits only the outer dialog. The filter variable still refers to it, even though latestDialog has moved on to the last picker. The screen should be exactly as it opened: "2" sessions, DistanceFormat.formatDistance(ctx, 15.0, true) as the total distance, and the filter icon still icon_filteroff, read through filterIconRes. If cancel applied the range, only 1 April would remain, giving "1" and 10.0, and the icon would turn yellow. That is the difference this case detects.

The fourth case is the date range on its own. I add a "Run" type the way the existing filter tests do and save a third session on 15 April at 1200 s and 4.0. Then I filter 1 April to 30 April with the spinner set explicitly to ctx.getString(R.string.ALL). I set the spinner explicitly and do not rely on its default, because I do not want the test to depend on the initial selection. The in-range sessions are 1 April (untyped) and 15 April (Run). The count should be "2", the duration formatDuration(3600 + 1200) = formatDuration(4800), the distance formatDistance(ctx, 10.0 + 4.0, true) = 14.0 formatted, and the icon icon_filteron_yellow. When "All" is chosen, the existing filter tests check only the session count, never the totals. This pins down that "All" with dates sums across types and that the totals follow the narrowed list, not just the count.

The fifth case is the share flow abandoned in the file manager. After the share button, the started intent must still be the fileManager_activity. Then the activity receives RESULT_CANCELED with an empty Intent, with no FILENAME_SEL. No further activity should be started, so shadowOf(a).getNextStartedActivity() must be null. That needs a static import of assertNull. I pass an empty Intent rather than null for the data, because that mirrors what a finished activity with no extras hands back and avoids depending on how receiveResult treats null.

I also consider a case where the file manager returns RESULT_OK with an empty list. I leave it out, because what the screen ought to do then is a product decision, not an obvious invariant. The cancelled result has a clear expectation.

None of these cases modifies the seed, open(), text(), pickDate or filterIconRes, so the existing tests keep their exact assertions. The new helper is package-private like the other helpers in the class. It is named cancel, and nothing else in the class uses that name. The new tests are placed next to the tests they complement: the delete cases before the date-picking helper, which sits right after the delete test; the filter cases after the two filter tests; the share case after the share test. Each test then reads as the counterpart of its neighbour.

One thing I still have to confirm when running them is that both the delete confirmation and the filter dialog are built with a negative button. The delete test title says the screen "asks", which suggests a yes/no dialog. If either dialog lacked one, getButton would return null, and the test would fail loudly rather than pass by accident. That is the behaviour I want from a test.

Finally, the class header gets a sentence saying that declined confirmations, a cancelled filter dialog and an abandoned file manager are driven as well, and that each must leave the list, the totals, the icon and the rows as they were. It also says that the last session can be deleted down to an empty list. The rest of the comment, about the seed, the plain intent and filterIconRes reading the private OptionsMenu field, stays true as it is.

@@ -2,7 +2,10 @@
  * Tests the history list screen under Robolectric, against a database that the seed fills with two
  * finished three-point sessions a month apart. Each test opens the screen with the plain intent
  * the main menu uses. It then drives the list, the long-press delete, the filter dialog, the share
- * button and the options menu, and checks views, started intents and database row counts. Filter
+ * button and the options menu, and checks views, started intents and database row counts. The
+ * decline paths are driven too: a declined delete, a cancelled filter dialog and a file manager left
+ * without a choice must leave list, totals, filter icon and rows as they were, and deleting every
+ * session must leave an empty list with zero totals. Filter
  * tests save their extra sessions before open(), so those sessions are already in the first list.
  * filterIconRes reads the private OptionsMenu field to learn which filter icon is showing.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.CheckBox;
@@ -137,6 +142,46 @@
         assertFalse(gmap.exists() || gmapL.exists());
     }
 
+    /** Presses the dialog's negative button, the way a user declines or backs out. */
+    void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void longPressDeclinedKeepsSessionAndItsRows() {
+        activity_history a = open();
+        ListView lv = a.findViewById(R.id.listView1);
+        // Row 0 is the newer session; this time the confirm dialog is declined.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        cancel(HistorySeed.latestDialog());
+
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("2", text(a.getWindow().getDecorView(), R.id.tv_session_value));
+        assertEquals(newer.getDateTimeString(), text(lv.getAdapter().getView(0, null, lv), R.id.tv_datetime));
+        assertEquals(1, DbUtils.countRows(ctx, "workout.db", "summary", "id=" + newer.getId()));
+        assertEquals(3, DbUtils.countRows(ctx, "workout.db", "workout", "summary_id=" + newer.getId()));
+    }
+
+    @Test
+    public void deletingEverySessionEmptiesListAndZeroesTotals() {
+        activity_history a = open();
+        ListView lv = a.findViewById(R.id.listView1);
+        // Row 0 is deleted twice: first the newer session, then the older one that moves up.
+        for (int i = 0; i < 2; i++) {
+            lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+            HistorySeed.ok(HistorySeed.latestDialog());
+        }
+
+        View root = a.getWindow().getDecorView();
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals("0", text(root, R.id.tv_session_value));
+        assertEquals(DistanceFormat.formatDuration(0), text(root, R.id.tv_duration_value));
+        assertEquals(DistanceFormat.formatDistance(ctx, 0.0, true), text(root, R.id.tv_totalDist));
+        assertEquals(0, DbUtils.countRows(ctx, "workout.db", "summary", "id=" + older.getId()));
+        assertEquals(0, DbUtils.countRows(ctx, "workout.db", "workout", "summary_id=" + older.getId()));
+    }
+
     void pickDate(AlertDialog filterDialog, int buttonId, int year, int month, int day) {
         filterDialog.findViewById(buttonId).performClick();
         DatePickerDialog picker = (DatePickerDialog) HistorySeed.latestDialog();
@@ -212,6 +257,48 @@
         HistorySeed.select((Spinner) filter.findViewById(R.id.spinner_sporttype), ctx.getString(R.string.ALL));
         HistorySeed.ok(filter);
         assertEquals("2", text(root, R.id.tv_session_value));
+    }
+
+    @Test
+    public void cancellingFilterDialogLeavesListAndIconUnchanged() {
+        activity_history a = open();
+        shadowOf(a).clickMenuItem(R.id.menu_filter);
+        AlertDialog filter = HistorySeed.latestDialog();
+        ((CheckBox) filter.findViewById(R.id.cb_filter_on)).setChecked(true);
+        ((CheckBox) filter.findViewById(R.id.cb_date)).setChecked(true);
+        pickDate(filter, R.id.btn_start_date, 2023, 4, 1);
+        pickDate(filter, R.id.btn_end_date, 2023, 4, 30);
+        // The date pickers were accepted; only the filter dialog itself is cancelled.
+        cancel(filter);
+
+        View root = a.getWindow().getDecorView();
+        assertEquals("2", text(root, R.id.tv_session_value));
+        assertEquals(DistanceFormat.formatDistance(ctx, 15.0, true), text(root, R.id.tv_totalDist));
+        assertEquals(R.drawable.icon_filteroff, filterIconRes(a));
+    }
+
+    @Test
+    public void filterByDateRangeAloneSumsEveryTypeInRange() {
+        ActivityTypeData run = new ActivityTypeData(-1, "Run");
+        ActivityTable.addActivityType(ctx, run);
+        // Sessions are 1 March and 1 April untyped, plus 15 April as Run. April with "All" keeps
+        // 1 April and 15 April: 3600 + 1200 s and 10.0 + 4.0.
+        HistorySeed.save(ctx, HistorySeed.time(2023, 4, 15), 1200, 4.0, (int) run.id, 3);
+        activity_history a = open();
+        shadowOf(a).clickMenuItem(R.id.menu_filter);
+        AlertDialog filter = HistorySeed.latestDialog();
+        ((CheckBox) filter.findViewById(R.id.cb_filter_on)).setChecked(true);
+        ((CheckBox) filter.findViewById(R.id.cb_date)).setChecked(true);
+        pickDate(filter, R.id.btn_start_date, 2023, 4, 1);
+        pickDate(filter, R.id.btn_end_date, 2023, 4, 30);
+        HistorySeed.select((Spinner) filter.findViewById(R.id.spinner_sporttype), ctx.getString(R.string.ALL));
+        HistorySeed.ok(filter);
+
+        View root = a.getWindow().getDecorView();
+        assertEquals("2", text(root, R.id.tv_session_value));
+        assertEquals(DistanceFormat.formatDuration(4800), text(root, R.id.tv_duration_value));
+        assertEquals(DistanceFormat.formatDistance(ctx, 14.0, true), text(root, R.id.tv_totalDist));
+        assertEquals(R.drawable.icon_filteron_yellow, filterIconRes(a));
     }
 
     @Test
@@ -243,6 +330,17 @@
     }
 
     @Test
+    public void shareCancelledInFileManagerStartsNoChooser() {
+        activity_history a = open();
+        a.findViewById(R.id.btn_share).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(fileManager_activity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the file manager returns RESULT_CANCELED without FILENAME_SEL.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void menuOpensFileManagerAndSettings() {
         activity_history a = open();
         shadowOf(a).clickMenuItem(R.id.menu_filemanager);
